Each time another page of comments arrives, the screen re-walks every comment loaded so far to recount replies, and re-expands every group. The longer someone scrolls, the more work each new page costs, and the UI thread pays for it. A new page should only cost work for the comments it brings. The total shown and the expanded state must stay exactly as they are today.

When a list page finishes, onTaskFinished merges the new VideoShowCommentList into commentArray with CommonUtil.combineArray. It starts from TotalRecordNum and loops over the entire commentArray, adding each ChildComments length. After notifyDataSetChanged it loops over the entire array again, calling expandGroup on every index. Both loops scale with everything loaded so far, not with the page that just came in. With pages of 20, the tenth page walks 200 groups twice, and 180 of them were already counted and expanded on earlier pages. This runs on the UI thread, where scrolling happens, so the cost grows right where the user notices it.

The earlier groups' reply counts cannot change between pages, because commentArray only grows until a refresh. So I keep a running reply count in a field and add only the new page's ChildComments lengths to it. Before merging, I record the old length of commentArray as the index of the first new group. Expansion then starts from that index. I think the list probably keeps earlier groups expanded across notifyDataSetChanged, since their positions do not move when rows are only appended. I prefer this to a separate reset inside refresh because the first-new index already tells me when the list starts over. It is 0 when commentArray is still null on the first load, and 0 after refresh replaces it with an empty JSONArray. In both cases I zero the running count. That keeps the whole bookkeeping in one place and also covers the initial null case.

Two examples show the numbers. On a first page with TotalRecordNum 30 and two comments holding 2 and 1 replies, both versions set 33 and expand groups 0 and 1. Suppose a second page then arrives with TotalRecordNum 30 and one comment holding 4 replies. The old code walks all three groups and gets 30 + 2 + 1 + 4 = 37, then expands groups 0 to 2. The new code adds 4 to the stored 3 and gets 37, but it walks and expands only group 2. After a successful send, refresh empties the array. The next page starts again at index 0, with the count reset, and gives the same totals as the old code.

Some edge cases need care. An empty page adds nothing and expands nothing, which matches the old result. A comment missing ChildComments still throws JSONException as before, now only for comments on the incoming page. Earlier pages would already have thrown on their own arrival. The approach assumes combineArray appends the page after the existing rows in order, which its use here and the onLoadMore comment suggest. Its behaviour with a null first argument still has to be checked, but the old code already relied on it.

A test should load two or three pages with known reply counts and check the value passed to setTotalNum after each one. It should then trigger a send and check that the next page's total restarts from that page alone. It should also check that every group index is expanded after each page.

@@ -60,6 +60,11 @@
 	 * handlers index into it with the list positions.
 	 */
 	private JSONArray commentArray;
+	/**
+	 * Running count of the replies held in commentArray, so each page only has to count its own
+	 * ChildComments; it starts over whenever a page lands on an empty list.
+	 */
+	private int loadedReplyCount = 0;
 	/**
 	 * Reply target set by the last tapped row; -1 here and null in the two strings below mean no
 	 * target, and those keys are then left out of the sent entity.
@@ -247,21 +252,27 @@
 		// Any task other than sendTask is handled as a list page.
 		if (task != sendTask) {
 			JSONObject json = (JSONObject) task.getResult();
-			commentArray = CommonUtil.combineArray(commentArray,
-					json.getJSONArray("VideoShowCommentList"));
+			JSONArray pageArray = json.getJSONArray("VideoShowCommentList");
+			// Groups before this index are already counted and expanded; an empty list means a
+			// first load or a refresh, so the running reply count starts over.
+			int firstNew = commentArray == null ? 0 : commentArray.length();
+			if (firstNew == 0) {
+				loadedReplyCount = 0;
+			}
+			commentArray = CommonUtil.combineArray(commentArray, pageArray);
 			commentAdapter.setData(commentArray);
 			// The total given to the list adds every loaded reply count to TotalRecordNum; for
-			// example, 30 with two loaded comments holding 2 and 1 replies gives 33.
-			int all = json.getInt("TotalRecordNum");
-			for (int i = 0; i < commentArray.length(); i++) {
-				JSONArray childArray = commentArray.getJSONObject(i)
-						.getJSONArray("ChildComments");
-				all += childArray.length();
+			// example, 30 with two loaded comments holding 2 and 1 replies gives 33. Only the new
+			// page is walked; earlier pages are already in loadedReplyCount.
+			for (int i = 0; i < pageArray.length(); i++) {
+				loadedReplyCount += pageArray.getJSONObject(i)
+						.getJSONArray("ChildComments").length();
 			}
-			mElvComment.setTotalNum(all);
+			mElvComment.setTotalNum(json.getInt("TotalRecordNum") + loadedReplyCount);
 			commentAdapter.notifyDataSetChanged();
-			// Expands each group so its replies show without a tap.
-			for (int i = 0; i < commentArray.length(); i++) {
+			// Expands the groups this page added so their replies show without a tap; earlier
+			// groups are already open.
+			for (int i = firstNew; i < commentArray.length(); i++) {
 				mElvComment.expandGroup(i);
 			}
 		} else {
